Both card factories hand back whatever a supported hot patch produces, so a patch answering with null gives callers no card, and one answering with the wrong type crashes with a ClassCastException. In either case the factories should build their normal card instead.

Each factory asks the patch proxy first and trusts isSupported alone. Once that flag is true, the method casts result.result to its return type and returns it. The flag only says that a patch took the call; it says nothing about what the patch produced. A null passes through the cast without complaint and reaches the caller as a missing card, while an object of another type fails on the cast inside the factory.

I want the condition for using the patch's answer to be that the answer is actually a card. An instanceof check next to isSupported covers both bad cases, because it is false for null and for a foreign type, and the existing cast then cannot fail. The fallback already exists: the version checks that follow are what runs when no patch applies, so falling through to them is enough. Throwing a clearer exception would still leave the screen without a card. A check inside the proxy wrapper would not cover both methods either, since createDorreNexApi calls PatchProxy.proxy directly.

Take isSupported true with result.result null in createDorreNexHelper: today it returns null, and with the check it moves on to the version checks. With isSupported true and a plain String as the result, createDorreNexApi throws ClassCastException today and will go on to its own checks instead. A patch that returns a proper HomeRecItemProvider or CardItemStyle is still returned as is, and an unsupported call still falls through.

The cost is that a patch can no longer make a factory return null on purpose, and a mistyped patch is passed over silently. I accept that, because a factory whose job is to choose a card should deliver one. The class comment and the comment above the proxy call both describe isSupported as the only condition, so they need to change too. A test should pin null, a wrong type and a valid object for each factory, probably by assigning a stub to changeQuickRedirect.

@@ -2,7 +2,8 @@
  * Chooses which home recommendation card implementation to build, through two static factories:
  * one returns a HomeRecItemProvider from a list bean and a user bean, the other a CardItemStyle
  * built with no inputs. Each factory first offers the call to the Robust patch proxy and returns
- * the proxy's result when it reports support. Otherwise a fixed chain of version checks against
+ * the proxy's result when it reports support and the result is an object of the factory's return
+ * type. Otherwise, including when a patch yields null, a fixed chain of version checks against
  * "35.1" returns the first class whose check matches, or a default when none do.
  */
 package com.seldato.nearfastgate.style;
@@ -39,10 +40,12 @@
         if ((16 + 29) % 29 <= 0) {}
         ObscureClassHelper.obscure0("fhigua0_1763354590467");
         // The proxy receives the arguments, their declared types and the expected return type;
-        // when isSupported is false, the code below chooses the object itself.
+        // when isSupported is false, the code below chooses the object itself. It also does so when
+        // a patch took the call but produced null or an object that is not a HomeRecItemProvider,
+        // so that a faulty patch cannot leave the caller without a card.
         PatchProxyResult result = dispatchPatch(new Object[]{groupListBean, userBean}, null, changeQuickRedirect, true, 58579,
                 new Class[]{HomeRecListBean.class, UserBean.class}, HomeRecItemProvider.class);
-        if (result.isSupported) {
+        if (result.isSupported && result.result instanceof HomeRecItemProvider) {
             return (HomeRecItemProvider) result.result;
         }
         // Checks run top to bottom and the first match wins: if the 34.0 check fails and the 38.0
@@ -78,7 +81,9 @@
     public static CardItemStyle createDorreNexApi() {
         ObscureClassHelper.obscure1("mxjrab1_1763354590467");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 58580, new Class[0], CardItemStyle.class);
-        if (result.isSupported) {
+        // As in createDorreNexHelper, a patch result that is null or not a CardItemStyle is ignored
+        // and the checks below choose the style.
+        if (result.isSupported && result.result instanceof CardItemStyle) {
             return (CardItemStyle) result.result;
         }
         // The same first-match rule applies over the 36.0, 37.0, 41.0 and 44.0 checks, and these
